When restoring the saved parking fails at app start, the parking file is always deleted, even if its content was read correctly and only the restore itself failed, so the user loses a valid parking spot. A file that breaks off midway also leaves the parking state half overwritten. Only unreadable files should be deleted, and they should leave the parking state untouched.

The type 0 step reads the parking file value by value and, after the version and a skipped int, stores each value in a `ParkingService` field as soon as it is read. The values are then handed to the restore call. One `catch` covers both phases, and it logs the error and deletes `parkingFile` in every case. Two different failures are therefore treated alike: data that cannot be read, and good data that could not be applied at that moment. The existing comment justifies the deletion by saying that the next start should not hit the same bad data, but that reason only fits the first failure.

Take a version 2 file that ends right after the name "Garage", so that reading the location throws. Under the present lines, `ParkingService.locSource` already holds the default id and `parkingName` already holds "Garage", while the location, description, alarm flag and times keep whatever they held before. That mixture stays in a process-wide object after the file is gone. With the new lines every value goes into a local first, so the exception arrives before any field is assigned. All the fields keep their earlier values, and the file is still deleted.

Now take a complete version 1 file for which the restore call throws. Today the file is deleted, and the parking cannot be restored from it on a later start. With the new lines `parkingRead` is already true when the exception reaches the `catch`, so the error is logged and the file stays for the next start. The `ParkingService` fields then hold the complete set of values from that file. The cost is that a file which reads cleanly but can never be restored will fail and be logged on each start. I accept that, because the exception is caught and losing the user's saved spot is worse.

I considered a second `try` around the restore call alone. It would need its own `catch` with nearly the same logging, whereas a flag keeps one handler and makes the deletion the only conditional part. Resetting the fields in the `catch` is another option, but it would need a copy of the earlier values, and reading into locals avoids that. The flag starts as false, so an exception thrown while loading the bytes still deletes the file as it does now. The order of the reads has to stay exactly as it is, because it follows the stored layout. The location source is still read last and only from version 2 on, and an older file still gets `LocationSourceOptions.DEFAULT.id`.

A test should pin down four cases. A truncated file leaves previously set `ParkingService` fields unchanged and is deleted. A readable file whose restore throws is still on disk afterwards. A complete version 1 file yields the default source id, and a complete version 2 file yields its stored one. The `catch` comment also has to change, since it says that a failure while restoring deletes the file.

@@ -206,6 +206,7 @@
                 // restore stored parking
                 val app = AppContextHolder.app
                 val parkingFile = ParkingRestore.getParkingFile()
+                var parkingRead = false
                 try {
                     // A missing file, or one that loads as null or empty, is not an error; parking
                     // is simply not restored.
@@ -218,20 +219,25 @@
                             // long, end long, and from version 2 a location-source string.
                             val version = reader.readInt()
                             reader.readInt()
-                            // Set before reading, so a version 1 file, which stores no source,
-                            // keeps the default source id.
-                            ParkingService.locSource = LocationSourceOptions.DEFAULT.id
-                            ParkingService.parkingName = reader.readString()
+                            // All values are read before any is stored, so a truncated file leaves
+                            // the ParkingService fields as they were.
+                            val parkingName = reader.readString()
                             val location = Location()
                             location.read(reader)
+                            val description = reader.readString()
+                            val alarmEnabled = reader.readBoolean()
+                            val startTime = reader.readLong()
+                            val endTime = reader.readLong()
+                            // A version 1 file stores no source and gets the default source id.
+                            val locSource = if (version >= 2) reader.readString() else LocationSourceOptions.DEFAULT.id
+                            parkingRead = true
+                            ParkingService.locSource = locSource
+                            ParkingService.parkingName = parkingName
                             ParkingService.location = location
-                            ParkingService.parkingDescription = reader.readString()
-                            ParkingService.parkingAlarmEnabled = reader.readBoolean()
-                            ParkingService.startTime = reader.readLong()
-                            ParkingService.endTime = reader.readLong()
-                            if (version >= 2) {
-                                ParkingService.locSource = reader.readString()
-                            }
+                            ParkingService.parkingDescription = description
+                            ParkingService.parkingAlarmEnabled = alarmEnabled
+                            ParkingService.startTime = startTime
+                            ParkingService.endTime = endTime
                             // Hands the values just stored in ParkingService fields to the restore
                             // call. Version 2 files pass the source they stored; older files pass
                             // the default.
@@ -244,10 +250,13 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure while reading or restoring, such as a truncated file, deletes
-                    // the parking file so the next start does not hit the same bad data.
                     logE("restoreAfterAppStart()", LogCategory.CORE, e)
-                    FileUtils.deleteQuietly3(parkingFile, true)
+                    // An unreadable file, such as a truncated one, is deleted so the next start
+                    // does not hit the same bad data. A file that was read completely is kept, so
+                    // the next start can try to restore it again.
+                    if (!parkingRead) {
+                        FileUtils.deleteQuietly3(parkingFile, true)
+                    }
                 }
 
                 OsmNotesHelper.setNotesEnabled(PaidStorage.prim.getPref(false, "KEY_B_OSM_NOTES_ENABLED2") as Boolean)
